The authenticator selection screen crashes whenever it is launched with bad input. If the intent has no extras, no "authenticators" entry, a value that is not a list, or a list holding a null or foreign element, onCreate throws a bare exception. A missing layout or list view crashes it the same way. The caller waiting on the FIDOUISDK handler gets an unhelpful stack trace and no reply. The screen should instead tell the receiver that no choice can be made, explain why in a readable message, and close. Existing receivers must keep working.

Today onCreate takes a lot on trust. It calls getExtras() and goes straight to data.get("authenticators") without checking data for null. It casts the result to List<AuthenticatorInfo> with no type check. The for-each loop then calls info.getType() on every element. A comment above the cast even says the loop runs "without a null check." Each of these assumptions fails with a different runtime exception: a NullPointerException for a missing bundle or extra, a ClassCastException for a wrong type, or a NullPointerException inside the loop for a null element. None of the messages says which extra was wrong or how.

The resource lookups have the same weakness. getIdentifier returns 0 when the name does not exist, and setContentView(0) fails with a message about resource ID 0x0 that never names the layout. If the "list_view" id is missing, findViewById returns null and lvw.setAdapter throws. In every one of these cases the activity dies and nothing reaches the handler. Whatever flow started the selection gets no answer at all.

The fix is to validate each input where it is first used. When something is wrong, the screen should report it through the handler and finish, rather than throw. I want one private helper that sends the message and calls finish(), and onCreate returns right after calling it. The helper mirrors onBackPressed: it only sends when a handler exists, and it always finishes. That keeps the promise in the header comment that the screen closes even without a handler.

Choosing the message code is the main decision. I could add a new code for failures, but receivers today only know 0 (a selection under "sampleAuthIndex") and 3 (backed out). An unknown code would probably be ignored, and the caller would hang just as it does now. So I reuse code 3, which every receiver already treats as "no choice was made". I attach a readable reason under a new "error" string key in the message data. A plain back press still sends a bare code 3 with no data, so a receiver can tell the two apart by whether "error" is present. Receivers that ignore the data behave exactly as they do for a cancel. The onBackPressed comment says code 3 is what "lets the receiver tell backing out from a choice". I'll extend that comment to say a failed setup also uses code 3 but carries "error". The file header needs the same update.

Because failures can now happen before the layout is set, I move handler = FIDOUISDK.getHandler() to the top of onCreate, before the layout lookup. Otherwise a missing layout would be reported to a null handler. The lookup itself becomes getIdentifier into a local, a check for 0, and then setContentView with that id. The message names the layout and the package.

For the extra, I read data.get("authenticators") only when data is non-null, then check the result with instanceof List. A missing value and a value of the wrong type get separate messages, and the wrong-type message names the actual class. An empty list also counts as an error. Today it opens a blank screen where the user can only press back, so an immediate cancel with "is empty" is more honest. I then walk the list by index and reject any element that is not an AuthenticatorInfo, naming the index and whether the element was null or of which class. Only after all of that do I assign authenticators. The cast stays unchecked as before, but it is now guarded. The existing building loop keeps its order, so position i in items still describes authenticators.get(i), and onItemClick stays correct.

For the list view, I resolve the id and call findViewById only if the id is non-zero. I then require the result to be a ListView, because casting some other view would throw just like a null would. The AuthenticatorAdapter, built from this in the field initializer, is untouched. It still reads items only after setAdapter, which now happens only on a fully valid setup.

Two examples. First, an intent with no extras. Today data is null and data.get throws a NullPointerException, so the activity crashes and the handler hears nothing. With the checks, the handler receives what = 3 with "error" = "Missing \"authenticators\" extra in the launching intent", and the screen finishes. Second, a list of two entries: one of type "004D#0002" named "A", then null. Today the loop builds "声纹 A" for the first and then throws on null.getType(). Now the scan stops at index 1 and sends code 3 with "Entry 1 of the \"authenticators\" extra is null", before any row is built.

Tests should confirm several things. A valid list still produces the same titles and still sends code 0 with the tapped position. A back press still sends code 3 with no "error" key. Each failure path sends exactly one code 3 carrying "error", and the activity is finishing. A missing handler in a failure case must not throw.

@@ -3,7 +3,9 @@
  * through the handler held by FIDOUISDK, and then closes. onCreate turns each authenticator into a
  * map in items, in the same order, and AuthenticatorAdapter reads that list directly. Picking a
  * row sends code 0 with the row position under "sampleAuthIndex". Pressing back sends code 3 with
- * no data. The screen finishes in both cases, even when no handler is set.
+ * no data. If the launching intent carries no usable authenticator list, or the layout or its list
+ * cannot be found, the screen sends code 3 with a readable reason under "error" instead of
+ * crashing. The screen finishes in all cases, even when no handler is set.
  */
 package cn.com.dalrevex.fido.ui.selection;
 
@@ -44,15 +46,40 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getResources().getIdentifier("activity_authenticator_selection", "layout", getPackageName()));
+        handler = FIDOUISDK.getHandler();
 
-        handler = FIDOUISDK.getHandler();
+        final int layoutId = getResources().getIdentifier("activity_authenticator_selection", "layout", getPackageName());
+        if (layoutId == 0) {
+            abortSelection("Layout activity_authenticator_selection not found in package " + getPackageName());
+            return;
+        }
+        setContentView(layoutId);
 
         Intent intent = getIntent();
         Bundle data = intent.getExtras();
-        // The launching intent must carry this list as an extra, because the loop below iterates
-        // it without a null check.
-        authenticators = (List<AuthenticatorInfo>) data.get("authenticators");
+        // Every element is checked here so that the loop below can rely on a non-empty list of
+        // AuthenticatorInfo.
+        final Object extra = data == null ? null : data.get("authenticators");
+        if (!(extra instanceof List)) {
+            abortSelection(extra == null
+                    ? "Missing \"authenticators\" extra in the launching intent"
+                    : "The \"authenticators\" extra is a " + extra.getClass().getName() + ", not a List");
+            return;
+        }
+        final List<?> received = (List<?>) extra;
+        if (received.isEmpty()) {
+            abortSelection("The \"authenticators\" extra is empty");
+            return;
+        }
+        for (int i = 0; i < received.size(); i++) {
+            final Object entry = received.get(i);
+            if (!(entry instanceof AuthenticatorInfo)) {
+                abortSelection("Entry " + i + " of the \"authenticators\" extra is "
+                        + (entry == null ? "null" : "a " + entry.getClass().getName()));
+                return;
+            }
+        }
+        authenticators = (List<AuthenticatorInfo>) extra;
 
         for (final AuthenticatorInfo info : authenticators) {
             final Map<String, Object> map = new HashMap<String, Object>();
@@ -71,7 +98,13 @@
             map.put("description", info.getDescription());
             items.add(map);
         }
-        final ListView lvw = (ListView) findViewById(getResources().getIdentifier("list_view", "id", getPackageName()));
+        final int listId = getResources().getIdentifier("list_view", "id", getPackageName());
+        final View found = listId == 0 ? null : findViewById(listId);
+        if (!(found instanceof ListView)) {
+            abortSelection("No ListView with id list_view in layout activity_authenticator_selection");
+            return;
+        }
+        final ListView lvw = (ListView) found;
         lvw.setAdapter(adapter);
         lvw.setOnItemClickListener(this);
     }
@@ -100,11 +133,29 @@
         if (handler != null) {
             final Message message = Message.obtain();
             // A bare message with code 3, distinct from the selection code 0, lets the receiver
-            // tell backing out from a choice.
+            // tell backing out from a choice. A failed setup also sends code 3, but carries an
+            // "error" string, so a bare code 3 always means the user backed out.
             message.what = 3;
             handler.sendMessage(message);
         }
 
         finish();
     }
+
+    /**
+     * Reports that no choice can be offered and closes the screen. The receiver gets the same
+     * code 3 as for backing out, so existing handling still applies, with the reason under "error".
+     */
+    private void abortSelection(final String reason) {
+        if (handler != null) {
+            final Message message = Message.obtain();
+            final Bundle bundle = new Bundle();
+            message.what = 3;
+            bundle.putString("error", reason);
+            message.setData(bundle);
+            handler.sendMessage(message);
+        }
+
+        finish();
+    }
 }
